Replacing the media browser provider leaves browsers with the old provider's content. Children loaded from the previous provider stay in the cache, a load still running during the switch can write its old result afterwards, and nothing tells observers that the parents they loaded have changed.

After a switch, cached lookups must never return the previous provider's children. Every non-null parent loaded so far, including those that came back with nothing, should be reported through the existing change event. A refresh that overlaps the switch should end with the new provider's content. Setting the current provider again should neither empty the cache nor raise an event.

The setter for `provider` only moves the callback: it nulls `doInvalidateChildren` on the outgoing provider, assigns the new one and attaches the callback to it. It does not touch `mediaBrowserCache`, which is keyed by media id alone, so an entry carries no trace of which provider produced it. After a switch, `getCachedContent` keeps handing out the old provider's lists until somebody happens to refresh that same id.

Take a provider A that returns two items for "albums", refreshed once, and then a provider B set in its place. Under the present lines `getCachedContent("albums")` still returns A's two items, `requestedUpdates` gains nothing and `childChangeLD` posts nothing. Under the new lines the same lookup returns null until the next refresh, "albums" is in `requestedUpdates`, and one event is posted, so an observer has a reason to load again and gets B's answer.

The second hole is timing. `refreshCacheContent` is a suspend function that calls `provider.loadChildren` and writes whatever comes back. If A is slow and B is set while A is loading, A's list lands in the map after the switch, so emptying the map in the setter is not enough on its own. I need the write to check that the provider that did the loading is still the current one, and I need that check and the write to be atomic with respect to the switch. Hence a small lock, `cacheLock`, shared by the provider swap, the store and the reads.

When the check fails I could simply throw the result away, but then the caller of `refreshCacheContent` would come back to an empty entry and probably pass null on to its browser. Loading again from the new provider is better: the function returns only once a result from the current provider is stored. In the overlapping case above, A's list is rejected, B is asked for "albums", and B's result is what the cache holds. The loop repeats only if the provider is replaced during each load, so it is not a spin in practice. The lock is never held across `loadChildren`; it is taken in plain helper functions around the suspension point.

The set of parents to announce deserves care. Today a null result removes the entry, so the map only remembers parents that had children. That misses an important case: a browser that asks before a real provider is set may get null from the initial one, and it is exactly that browser that needs to hear about the new provider. The map's value type already allows null, so I store the null instead of removing the key. `getCachedContent` still returns null for it, and the keys now list every parent loaded from the current provider. The alternative, a separate set of asked-for ids, would have to be kept in step with the map for no gain.

A null media id is a legal key but cannot go into `requestedUpdates`, which holds non-null strings. On a switch its entry is cleared with the rest and simply not announced. If nothing non-null has been loaded, no event is posted at all, so setting the first provider before any refresh stays silent.

Setting the provider that is already current should remain a cheap reconnect of its callback. I compare by identity, keep the cache in that case and announce nothing. The announcement comes last in the setter, after the new provider is in place and its callback attached, so a reload it triggers meets the new state. A refresh from the new provider that completes just before the announcement may be reported once more, which costs one redundant load and nothing else.

The provider callback and the switch now share one function that records ids and posts the event, so both reach observers the same way, and several parents travel under a single event. `requestedUpdates` keeps its type because observers read it directly; it is still an ordinary hash set, and I am not trying to change its threading here. `JalberenPlayerManager` builds the helper from a context and calls `setManager`, and neither of those changes.

A test should use fake providers and pin down four things: a switch empties the cache and announces both a parent with children and one that loaded as null; a load suspended in A while B is set ends with B's children cached; setting the same provider twice keeps the entry and posts nothing; and a switch with only a null id loaded posts nothing.

@@ -4,7 +4,9 @@
  * provider's invalidation requests into a LiveData event. Setting a new provider clears the old
  * provider's callback, so any later requests from the old provider are dropped. The initial
  * default provider is never given the callback, so its requests are dropped until a provider is
- * set. setManager must be called before onPlayFromMediaId, because playerManager is lateinit.
+ * set. Replacing the provider also empties the cache and reports every parent loaded so far as
+ * changed, so that browsers load it again from the new provider.
+ * setManager must be called before onPlayFromMediaId, because playerManager is lateinit.
  */
 package com.jalberen.android.player.browser
 
@@ -20,21 +22,27 @@
 class MediaBrowserHelper(val context: Context) {
 
     /**
-     * Keys may be null, matching a null mediaId passed to refreshCacheContent.
+     * Keys may be null, matching a null mediaId passed to refreshCacheContent. A null value marks
+     * a parent that was loaded without a result. Only holds results of the current provider.
      */
     private val mediaBrowserCache = hashMapOf<String?, List<MediaBrowserCompat.MediaItem>?>()
+    // guards mediaBrowserCache together with the switch of mediaBrowserProvider
+    private val cacheLock = Any()
     private var mediaBrowserProvider: MediaBrowserProvider = DefaultMediaBrowserProvider()
     private lateinit var playerManager: JalberenPlayerManager
 
     var provider: MediaBrowserProvider
-        get() = mediaBrowserProvider
+        get() = synchronized(cacheLock) { mediaBrowserProvider }
         set(value) {
             // disconnect the old provider
             mediaBrowserProvider.doInvalidateChildren = null
-            mediaBrowserProvider = value
+            val staleParents = switchProvider(value)
             // we get notified about providers' requests through this function
             value.doInvalidateChildren = doInvalidateChildren
             Log.i("NotificationHelper", "setting of `mediaBrowserProvider` $mediaBrowserProvider")
+            if (staleParents.isNotEmpty()) {
+                announceChanges(staleParents)
+            }
         }
 
 
@@ -45,12 +53,16 @@
     val childChangeLD = MutableLiveData<Event<Boolean>>()
     // list of parent ids that have updates
     val requestedUpdates = hashSetOf<String>()
+    private val doInvalidateChildren: (String) -> Unit = { parentMediaId ->
+        announceChanges(listOf(parentMediaId))
+    }
+
     /**
-     * Records the parent id and posts an event; observers read requestedUpdates to see which
+     * Records the parent ids and posts one event; observers read requestedUpdates to see which
      * parents changed. postValue lets providers call this from any thread.
      */
-    private val doInvalidateChildren: (String) -> Unit = { parentMediaId ->
-        requestedUpdates.add(parentMediaId)
+    private fun announceChanges(parentMediaIds: List<String>) {
+        requestedUpdates.addAll(parentMediaIds)
         childChangeLD.postValue(Event(true))
     }
 
@@ -59,20 +71,48 @@
     }
 
     /** Loads the children of [mediaId] from the current provider and caches them for [getCachedContent].
-     *  A null result removes the cached entry. */
+     *  If the provider is replaced meanwhile, the children are loaded again from the new one. */
     suspend fun refreshCacheContent(mediaId: String?, playerInfo: PlayerInfo?) {
-        val children = provider.loadChildren(playerInfo, mediaId)
-        if (children != null) {
-            mediaBrowserCache[mediaId] = children
-        } else {
-            mediaBrowserCache.remove(mediaId)
-        }
+        do {
+            val source = provider
+            val children = source.loadChildren(playerInfo, mediaId)
+            val stored = storeChildren(source, mediaId, children)
+        } while (!stored)
         Log.d("MediaBrowserHelper", "mediaBrowserCache updated; mediaId:$mediaId")
     }
 
+    /** Caches [children] unless [source] is no longer the current provider; tells whether it did. */
+    private fun storeChildren(
+        source: MediaBrowserProvider,
+        mediaId: String?,
+        children: List<MediaBrowserCompat.MediaItem>?
+    ): Boolean = synchronized(cacheLock) {
+        val isCurrent = source === mediaBrowserProvider
+        if (isCurrent) {
+            mediaBrowserCache[mediaId] = children
+        }
+        isCurrent
+    }
+
     /**
-     * Returns null both when nothing was loaded for this id and after a null load removed the
-     * entry.
+     * Makes [newProvider] current, empties the cache and returns the non-null parent ids it held.
+     * Does nothing and returns an empty list if [newProvider] is already current.
      */
-    fun getCachedContent(mediaId: String) = mediaBrowserCache[mediaId]
+    private fun switchProvider(newProvider: MediaBrowserProvider): List<String> =
+        synchronized(cacheLock) {
+            if (newProvider === mediaBrowserProvider) {
+                emptyList()
+            } else {
+                mediaBrowserProvider = newProvider
+                val loadedParents = mediaBrowserCache.keys.filterNotNull()
+                mediaBrowserCache.clear()
+                loadedParents
+            }
+        }
+
+    /**
+     * Returns null both when the current provider has loaded nothing for this id and after a load
+     * with a null result.
+     */
+    fun getCachedContent(mediaId: String) = synchronized(cacheLock) { mediaBrowserCache[mediaId] }
 }
